When the lock alarm history screen sends its alarm records to the report endpoint, only an accepted upload leaves a trace in the log. If the server answers with another result code, if the reply cannot be parsed, or if the request fails, nothing is written, so lost records look the same as an upload that never ran. Each of these three outcomes should leave one readable log line naming the device, what went wrong and the detail available, with very long details cut short. The success message and what the user sees stay as they are.

The upload in `uploadAlarmRecords` has four possible endings, and the present code speaks about only one of them. `onSuccess` compares the result code with "0" and logs 上传记录成功 when they match. There is no else branch, so any other code falls through silently. `onParseError` and `onFailure` have empty bodies, although both receive a `String value`. The method's own comment admits this: parse errors and failures are dropped without notice.

The name `onSuccess` hides part of the problem. It evidently means that a reply arrived and was parsed, not that the server took the records, otherwise the "0" check would be pointless. A refusal therefore goes through the success callback and vanishes there. Filling in only the two empty methods would leave the case I find most misleading, so the check needs an else branch as well.

Two inputs show the gap. Suppose the device id is 42 and the reply carries result code "1". Today `"0".equals("1")` is false and the callback returns with nothing logged. With the new lines the log reads 上传记录失败, 设备 42: 服务器未接受记录, 结果码 1. Suppose instead that `onFailure` is called with "timeout". Today the empty body discards the word; afterwards the log reads 上传记录失败, 设备 42: 请求未完成, timeout.

I want the three failures to share one shape, so that a single search for 上传记录失败 finds them all, and the wording after the device id tells them apart. That argues for one small helper, `logUploadFailure`, taking a reason and a detail, instead of three separately composed strings that would drift over time. The device id goes into every line because a failed report is of little use without knowing which lock it concerns. The field `deviceId` is already what the upload works with, so the helper can read it directly.

The detail needs some care before it reaches the log. The value given to `onParseError` is probably the raw reply or a parser message, and a reply that fails to parse may well be a whole HTML error page. Writing that out unchanged would bury the useful part under many lines. So I collapse every run of whitespace to one space and keep at most 200 characters, followed by a note of the full length. A value that is 500 characters long after collapsing gives its first 200 characters and then ...(共 500 字符). At exactly 200 characters the text is kept whole, because the comparison is less than or equal.

The other end is a missing detail. A network layer can easily hand over null or a blank message, and a line ending in "null" or in nothing looks like a defect in the logging itself. For both cases the helper writes 无详细信息. The result code is different: I build its detail by concatenation, so an absent code appears as 结果码 null. That is accurate and worth seeing, since a reply without a code is itself a clue.

I considered showing a message on screen instead, and decided against it. The accepted case only logs, so the upload is treated as background work, and a person looking at alarm history can do nothing about a refused report. A retry is also tempting, but after `onFailure` I cannot tell whether the server already stored the records, and sending them again might duplicate them. Making the outcome known is the safe step, and it is what any later decision about retrying would depend on.

For the log call I stay with `MeterLog.logInfo`, which the success branch already uses. Whether `MeterLog` offers a warning or error level still has to be checked; if it does, switching later means touching one line in the helper. The new texts are in Chinese because the existing upload message is, and that existing message keeps its exact wording.

Two comments become wrong or incomplete and have to follow. The one on `uploadAlarmRecords` says that failures are dropped, which will no longer hold, and the description at the top of the class should mention that the outcome is logged. Nothing changes for whoever opens the screen: the lock main screen calls `start(mContext)` and keeps getting the same activity. The request itself is not touched either, so the server receives what it does today.

A test should drive the callback with each ending and look at the logged text: code "0" gives only the success message, code "1" gives a failure line containing the device id and the code, and the parse and failure callbacks give their own distinct reasons. Beyond that I would pin null and blank details, a value with line breaks ending up on one line, and lengths of 200 and 201 characters on either side of the cut.

@@ -5,7 +5,8 @@
  * before loadPage, because it builds requestInfo. Each time initViews runs, it regroups the
  * collected dataList into sections through the shared AlarmSectionGrouper and hands them to the
  * adapter. uploadAlarmRecords is a separate path that posts a locally built list of five alarms to
- * the report endpoint.
+ * the report endpoint; it shows nothing on screen, but logs whether the upload was accepted and, if
+ * not, why.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -43,6 +44,12 @@
 import java.util.Random;
 
 public class BluetoothLockAlarmHistoryActivity extends BaseLoadMoreActivity {
+
+	/**
+	 * Longest failure detail, in characters, that is copied into the log. An unreadable reply can be
+	 * a whole error page.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	private UserInfo user;
 	private long deviceId;
@@ -164,8 +171,10 @@
 	}
 
 	/**
-	 * Sends buildMockAlarmList's entries for this device. Only a "0" reply is logged; parse errors
-	 * and failures are dropped without notice.
+	 * Sends buildMockAlarmList's entries for this device. Every outcome leaves one log line: a "0"
+	 * reply is logged as a success; any other result code, a reply that cannot be parsed and a failed
+	 * request are each logged as a failure with their own reason. Nothing is sent again, because after
+	 * a failed request it is unknown whether the server already stored the entries.
 	 */
 	private void uploadAlarmRecords() {
 		HashMap<String, Object> params = new HashMap<>();
@@ -179,14 +188,21 @@
 			public void onSuccess(BaseResultBean result) {
 				if ("0".equals(result.getRetCode())) {
 					MeterLog.logInfo("上传记录成功");
+				} else {
+					// The reply was readable, but the server did not take the entries.
+					logUploadFailure("服务器未接受记录", "结果码 " + result.getRetCode());
 				}
 			}
 
 			@Override
-			public void onParseError(String value) {}
+			public void onParseError(String value) {
+				logUploadFailure("无法解析返回内容", value);
+			}
 
 			@Override
-			public void onFailure(String value) {}
+			public void onFailure(String value) {
+				logUploadFailure("请求未完成", value);
+			}
 		});
 	}
 
@@ -210,4 +226,27 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Logs a failed upload on one line: the device, the reason and the detail that came with it.
+	 */
+	private void logUploadFailure(String reason, String detail) {
+		MeterLog.logInfo("上传记录失败, 设备 " + deviceId + ": " + reason + ", " + shortenDetail(detail));
+	}
+
+	/**
+	 * Makes a detail fit for a single log line. Runs of whitespace become one space, and text over
+	 * MAX_DETAIL_LENGTH is cut and followed by its full length. A null or blank detail is replaced by
+	 * a fixed text.
+	 */
+	private String shortenDetail(String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return "无详细信息";
+		}
+		String line = detail.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_DETAIL_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_DETAIL_LENGTH) + "...(共 " + line.length() + " 字符)";
+	}
 }
